The enrollment detail service only answers per-enrollment questions. To get headcounts, enrolled people, project ids or to clear synced sources for several enrollments, every caller has to write its own loop, and each one handles empty input, repeated ids and a missing headcount differently. Certificate counts can already be fetched for a list of enrollments, but nothing else can. We want the same list-based access for headcounts (per enrollment and in total), enrolled details, project lookup by detail and source removal. Existing single-id methods and their implementation must keep working unchanged.

The interface is the contract for the enroll detail service. Its read methods are almost all keyed by a single id: `getByEnrollId(Long)` returns the people of one enrollment, `getEnrollNumber(Long)` returns the headcount of one enrollment, `getTidByDetailId(Long)` resolves one detail to its project, and `rmCropSourceByEnrollId(Long)` clears the synced detail rows of one enrollment. The one exception is `countObtainedCertificateNum(List<Long> enrollIds)`, which already takes a list, and I know that the V3_2_2_1 enroll service passes a list of ids to it. So list-shaped questions about enrollments exist in the program, yet only certificate counting supports them.

Any page or task that deals with several enrollments at once, such as a list of enrollments with their headcounts, has to loop over the single-id methods itself. That repeated loop is where the behaviour drifts: one caller forgets to skip a null id, another calls the service twice for a repeated id, and a third unboxes the `Integer` from `getEnrollNumber` straight into an `int`. The contract allows that value to be null, so the third caller gets a NullPointerException.

The obvious fix would be new abstract methods backed by new mapper queries with `IN` clauses. That would be the fastest at runtime. But `TuEnrollDetailServiceImpl` implements this interface, and any new abstract method breaks its compilation until the implementation and the mapper XML are written too. I want the contract available now without touching the implementation. So I add the methods as `default` methods built only from the existing single-id methods. The implementation can later override any of them with a single query, and the behaviour documented here is the contract such an override has to keep.

Because they only delegate, the new methods cannot change what the existing methods return. `getByEnrollId`, `getEnrollNumber`, `getTidByDetailId`, `rmCropSourceByEnrollId` and `countObtainedCertificateNum` keep their signatures and bodies. Every caller that uses them today still compiles and gets the same result. The names I add are new: `getByEnrollIds`, `getEnrollNumbers`, `getTotalEnrollNumber`, `rmCropSourceByEnrollIds` and `getTidByDetailIds`. None of them overload an existing name with a different parameter shape, so no current call site can start resolving to a different method.

For the parameter type I choose `Collection<Long>` rather than `List<Long>`. Callers often collect ids into a set to deduplicate them, and a list still fits. `countObtainedCertificateNum` keeps its `List` parameter. I leave it alone so I do not disturb its implementation.

All the new methods treat their input the same way. A null or empty collection is not an error. The read methods return an empty, mutable container, and the delete method does nothing. Null ids inside the collection are skipped, because passing null into the single-id methods would at best query for nothing and at worst throw inside the mapper. Repeated ids are handled only once. The list and delete methods iterate a `LinkedHashSet` copy of the input. The map methods check `containsKey` before calling, which also keeps the first-seen order. Keeping that order matters, because a list page wants its results in the order it asked for them.

`getByEnrollIds` concatenates the results of `getByEnrollId` for each distinct id, in input order. A null result from the single call is skipped rather than added. Since repeated ids are queried only once, the same detail row cannot show up twice because the caller repeated an id.

`getEnrollNumbers` returns a `LinkedHashMap` from enrollment id to headcount. A null headcount from `getEnrollNumber` becomes 0 in the map, so consumers can unbox the values safely. The javadoc states this. `getTotalEnrollNumber` sums those values. Because it works from the already deduplicated map, an id listed twice is counted once. That is the answer someone summing headcounts over a selection of enrollments actually wants.

Here is an example. Take the input [5, 7, 5, null], where `getEnrollNumber(5)` returns 12 and `getEnrollNumber(7)` returns null. Today a caller has to write its own loop. A naive loop would make three service calls plus one call with null, but it throws when it unboxes the null for id 7 into an int, right after the second call. With the new methods, `getEnrollNumbers` makes exactly two calls and returns {5=12, 7=0} in that order, and `getTotalEnrollNumber` returns 12. For an empty set, both return an empty map and 0 without calling the service at all.

`getTidByDetailIds` maps each distinct detail id to the result of `getTidByDetailId`. In this case I keep a null value rather than replacing it. An enrollment with no people honestly has zero, but there is no sensible placeholder for a missing project id. The caller needs to be able to see that the detail did not resolve. For example, [101, 102] where 102 has no project gives {101=tid, 102=null}. The key 102 is present with a null value, and the javadoc says so.

`rmCropSourceByEnrollIds` calls `rmCropSourceByEnrollId` once for each distinct, non-null id. The edge case that matters here is atomicity. Each delegated call probably runs in whatever transaction the implementation declares for the single-id method. A default method on an interface cannot add one. If the third of five calls fails, the first two have already removed their rows. I state this in the javadoc so a caller that needs all-or-nothing behaviour wraps the call in its own transaction, or the implementation overrides the method. I considered leaving deletion out. But removing synced sources for a batch of enrollments is the natural partner of reading them in batch, and documenting the limit is better than every caller looping without knowing it.

For placement, I put each new method directly after the single-id method it builds on, so the pairs read together in the interface. The imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` sit next to the existing `java.util.List` import. Apart from the interface's own methods, the code uses nothing beyond the standard library. It does not rely on any getters of `TuEnrollDetail` or on the `IService` base methods.

A test should use a stub implementation of the interface that records its calls. It should check that null and empty inputs make no calls, and that repeated and null ids each lead to a single call or none. It should check that result order follows first appearance in the input. It should check that a null headcount becomes 0 in `getEnrollNumbers` and that the total ignores repeated ids. It should check that a null tid stays present as a null value. Finally, it should check that a failure in the middle of `rmCropSourceByEnrollIds` propagates after the earlier ids have already been processed, which is exactly the documented non-atomic behaviour.

@@ -15,7 +15,12 @@
 import cn.belrilia.radiationTraining.modules.training.vo.training.TrainingPersonEnrollVo;
 import cn.belrilia.radiationTraining.modules.training.vo.training.UserMyTrainListVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -142,6 +147,30 @@
     List<TuEnrollDetail> getByEnrollId(Long enrollId);
 
     /**
+     * 根据多个报名id查询所有报名的个人，结果按报名id首次出现的顺序合并，
+     * 空的id和重复的id会被忽略，传入为空时返回空列表
+     *
+     * @param enrollIds
+     * @return
+     */
+    default List<TuEnrollDetail> getByEnrollIds(Collection<Long> enrollIds) {
+        List<TuEnrollDetail> result = new ArrayList<>();
+        if (enrollIds == null || enrollIds.isEmpty()) {
+            return result;
+        }
+        for (Long enrollId : new LinkedHashSet<>(enrollIds)) {
+            if (enrollId == null) {
+                continue;
+            }
+            List<TuEnrollDetail> details = getByEnrollId(enrollId);
+            if (details != null) {
+                result.addAll(details);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新报名人员的报名状态
      */
     void updateAllState();
@@ -155,11 +184,65 @@
     Integer getEnrollNumber(Long enrollId);
 
     /**
+     * 根据多个报名ID查询各自的报名人数，key为报名ID，顺序与首次出现的顺序一致，
+     * 空的id和重复的id会被忽略，查询不到人数时记为0
+     *
+     * @param enrollIds
+     * @return
+     */
+    default Map<Long, Integer> getEnrollNumbers(Collection<Long> enrollIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (enrollIds == null) {
+            return result;
+        }
+        for (Long enrollId : enrollIds) {
+            if (enrollId == null || result.containsKey(enrollId)) {
+                continue;
+            }
+            Integer number = getEnrollNumber(enrollId);
+            result.put(enrollId, number == null ? 0 : number);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个报名ID统计报名总人数，重复的报名ID只统计一次
+     *
+     * @param enrollIds
+     * @return
+     */
+    default int getTotalEnrollNumber(Collection<Long> enrollIds) {
+        int total = 0;
+        for (Integer number : getEnrollNumbers(enrollIds).values()) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
      * 通过enroll的ID同步删除所有相关和来源对应的detail
      *
      * @param enrollId
      */
     void rmCropSourceByEnrollId(Long enrollId);
+
+    /**
+     * 通过多个enroll的ID逐个同步删除所有相关和来源对应的detail，
+     * 空的id和重复的id会被忽略；各报名分别删除，中途失败时之前的报名已被删除，
+     * 需要整体回滚时由调用方控制事务
+     *
+     * @param enrollIds
+     */
+    default void rmCropSourceByEnrollIds(Collection<Long> enrollIds) {
+        if (enrollIds == null) {
+            return;
+        }
+        for (Long enrollId : new LinkedHashSet<>(enrollIds)) {
+            if (enrollId != null) {
+                rmCropSourceByEnrollId(enrollId);
+            }
+        }
+    }
 
     /**
      * 根据clientId获取已获证数
@@ -240,6 +323,27 @@
     Long getTidByDetailId(Long detailId);
 
     /**
+     * 通过多个报名明细Id获取各自的项目Id，key为报名明细Id，
+     * 空的id和重复的id会被忽略，查询不到项目时对应的值为null
+     *
+     * @param detailIds
+     * @return
+     */
+    default Map<Long, Long> getTidByDetailIds(Collection<Long> detailIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (detailIds == null) {
+            return result;
+        }
+        for (Long detailId : detailIds) {
+            if (detailId == null || result.containsKey(detailId)) {
+                continue;
+            }
+            result.put(detailId, getTidByDetailId(detailId));
+        }
+        return result;
+    }
+
+    /**
      * 自助报名-证书过期-维护人员信息
      *
      * @param param
